Parsing list and map properties allocates more than it needs to. Splitting a list string builds an intermediate array and trims each item twice, producing throwaway strings. Map parsing likewise trims every key and value twice. These helpers run for every configured list and mapping the factory reads, so they should produce the same results with fewer temporary objects. Results, ordering and error messages must stay exactly as they are.

`parseList` splits the whole input with `s.split("\\|")`, which allocates an array plus a substring for every segment, empty ones included. It then calls `item.trim()` once for the emptiness check and again when adding, so any item with surrounding blanks produces two identical trimmed copies. `parseMap` has the same pattern: `kv[0].trim()` and `kv[1].trim()` run once in the validation condition and again in `ret.put`. The factory calls these helpers for each list and mapping property it reads, so the waste is repeated across the configuration.

For `parseList` the separator is a single fixed character, so I can walk the string with `indexOf('|', start)` instead of splitting. For each segment I narrow the bounds by skipping leading and trailing characters `<= ' '`, which is exactly what `String.trim` strips, and take one `substring` only when the narrowed range is non-empty. Blank segments then cost no allocation, and a kept item costs one string instead of up to three. I considered keeping `split` and just storing the trimmed value in a local. That removes the second trim but keeps the array and the untrimmed substrings. Since the separator is hard-coded here, the manual scan is no harder to read.

`parseMap` has to keep using `entry.split(keyValueRegex, 2)`, because callers pass real regexes such as `";"` and `"~~"`. Its gain is smaller: I trim the key and value once into locals and reuse them for both the check and the `put`. `split` with a positive limit never returns an empty array, so `kv[0]` always exists. When `kv.length` is not 2, I set the value to the empty string, which makes the single condition `key.isEmpty() || value.isEmpty()` throw in exactly the cases the old three-part condition did, with the same "Malformed entry '%s'" message.

Edge cases for the scan are an empty string, a trailing separator and consecutive separators. The loop runs while `start <= length`. When no further `|` exists, the segment end becomes `length`. After each segment, `start` moves to `end + 1`. So `""` yields one empty segment and an empty list, and `"a|"` yields "a" followed by an empty tail that is skipped. `split` drops trailing empty strings, but blank items were filtered anyway, so results match. With `" a || b c |"` the old code produces the segments " a ", "", " b c " and returns [a, b c]. The new scan sees those three ranges plus an empty tail, skips the two blank ones, and returns [a, b c] in the same order. `null` still returns an empty list.

For `parseMap`, `" * ; x |a;b;c"` still gives `*` mapped to `x` and `a` mapped to `b;c`, because the limit of 2 leaves the second `;` in the value. An entry like `"a"` or `"a; "` still throws. Existing tests already pin these shapes. I would add cases for items padded with tabs or other control characters below space, to confirm the manual bounds match `trim`. I would also add a case for an input made only of separators, which should give an empty list.

@@ -16,10 +16,25 @@
     public static List<String> parseList(String s) {
         List<String> ret = new ArrayList<String>();
         if (s != null) {
-            for (String item : s.split("\\|")) {
-                if (!item.trim().isEmpty()) {
-                    ret.add(item.trim());
+            int length = s.length();
+            int start = 0;
+            while (start <= length) {
+                int end = s.indexOf('|', start);
+                if (end < 0) {
+                    end = length;
                 }
+                int from = start;
+                int to = end;
+                while (from < to && s.charAt(from) <= ' ') {
+                    from++;
+                }
+                while (to > from && s.charAt(to - 1) <= ' ') {
+                    to--;
+                }
+                if (from < to) {
+                    ret.add(s.substring(from, to));
+                }
+                start = end + 1;
             }
         }
         return ret;
@@ -34,10 +49,12 @@
         if (s != null && !s.trim().isEmpty()) {
             for (String entry : s.split(entryRegex)) {
                 String[] kv = entry.split(keyValueRegex, 2);
-                if (kv.length != 2 || kv[0].trim().isEmpty() || kv[1].trim().isEmpty()) {
+                String key = kv[0].trim();
+                String value = kv.length == 2 ? kv[1].trim() : "";
+                if (key.isEmpty() || value.isEmpty()) {
                     throw new IllegalArgumentException(String.format("Malformed entry '%s'", entry));
                 }
-                ret.put(kv[0].trim(), kv[1].trim());
+                ret.put(key, value);
             }
         }
         return ret;
